The new chat list shows every user in the list it is given, and there is no way to narrow it down. With many friends, awaiting conversations and suggestions, finding one person means scrolling. The list should be searchable: given a piece of text, only users whose name or contact name contains it should be shown. Matching should ignore case and surrounding spaces, and an empty text should bring every user back. When the hosting screen refreshes its data, the current search must still apply. Row taps and the call button must still act on the user that is actually shown.

Right now the adapter's row set is exactly the list passed to the constructor. getCount returns mData.size(), and getView reads mData.get(position) after checking mData.size() <= 0. The adapter keeps no other state about which users are visible, so a list of forty users always produces forty rows. A screen that wants to offer a search box has nothing to call. One workaround is for the fragment to rebuild and mutate the list it handed over. NewChatFragment builds the adapter with getActivity() and its own list, and it probably fills and refreshes that list from elsewhere. Making it also filter that list would mix the search with the data it owns.

So the filtering belongs in the adapter. I keep the constructor's list as the untouched source and add a second, derived list that holds only the matching users. A single private accessor returns the filtered list when a filter is active and the source list otherwise. getCount and the data lookup in getView both go through that accessor, so they cannot disagree about what a position means.

I consider implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while the fragment may be changing the very list I would be iterating, and this adapter does no copying or locking of mData today. These lists are friend lists, small enough that one pass over them on the main thread costs little. I choose a plain synchronous method instead. setFilterText takes a CharSequence, so it can be fed straight from a text watcher. It normalises the text, stores it, and rebuilds the rows immediately on the calling thread.

Normalisation trims the text and lower-cases it with Locale.getDefault(). A null, empty or whitespace-only text becomes "no filter", stored as a null mFilterText. Two separate states result. When mFiltered is null the adapter shows mData itself, the same reference the caller passed. This keeps unfiltered behaviour identical to today, including any change the caller makes to that list before it next notifies. Only while a filter is active does the adapter show its own ArrayList.

A match is a case-insensitive substring test against user.getName() and user.getContactName(). getContactName is already read in the suggestion branch, where it is checked for null and emptiness, so it can be null and the helper must tolerate that. I give the name the same null tolerance, to be safe. A suggestion's contact name is worth searching because the suggestion row already shows it quoted in the status text, so users see it and will expect it to match.

The subtle part is refreshing. Once a filter is active, mFiltered is a snapshot. If the fragment then changes its list and calls notifyDataSetChanged, a plain BaseAdapter would redraw from the stale snapshot. It could even hold users that were removed. So I override notifyDataSetChanged to rebuild the filtered rows from the current contents of mData before calling super. setFilterText also goes through notifyDataSetChanged, so every rebuild takes one path. When no filter is active, the rebuild just sets mFiltered back to null, and the override does what BaseAdapter did before.

Positions now refer to the shown rows, not to mData, once a filter is active. The existing comment on getItem tells callers to read mData directly for the user, and under a filter that would hand them the wrong person. getItem itself keeps returning the position, since changing its return value could break a caller that relies on it. I add getUser(int position), which resolves a position through the same accessor, and I rewrite the getItem comment to point there and explain why. The listeners inside the rows need no change. They read the User from the view tags that getView sets, the row tag on each bind and the call button's tag whenever that button is shown, and getView now takes that user from the shown list.

The guard in getView that logs "No data" used to test mData. I switch it to the shown list, and I reword its comment to say an empty shown list binds nothing. In practice getCount is zero whenever that list is empty, so the ListView should not ask for rows. The guard stays as cheap protection.

An example with the present lines: mData holds "Ann Lee" as an ordinary user with a null contact name, and "Bob" as a suggestion with contact name "Annie". The list always shows both rows, and nothing can reduce that. With the new lines, setFilterText(" AN ") normalises to "an". Both users match, "Ann Lee" through its name and "Bob" through "Annie", so getCount is 2. setFilterText("bo") leaves only Bob. getCount is 1, getView at position 0 binds Bob, and getUser(0) returns Bob, while mData.get(0) would still be Ann. setFilterText("") or setFilterText(null) clears the filter and getCount is 2 again.

A second example covers refreshing. The filter is "bo" and the fragment adds a user "Bobby" to its list and calls notifyDataSetChanged. The override rebuilds mFiltered from the new contents, so the list shows Bob and Bobby. Without the override it would still show only Bob.

Elements of mData are cast to User during filtering, just as getView already casts them at bind time. The header comment on mData already warns that anything else fails at bind. I say in the comment on the new mFilterText field that the cast now happens when filtering too.

Other edge cases. A filter that matches nobody yields an empty ArrayList, not null, so the adapter shows zero rows rather than falling back to everything. Lower-casing both sides with the same default locale keeps the comparison consistent. The per-bind state (the status text, call button visibility, the row tag, and the call button tag when that button is shown) is still set entirely in getView from the user at that position, so recycled rows under a changing filter cannot show another user's status or act on another user. Changing the filter fires notifyDataSetChanged, so the ListView rebinds everything it shows.

The edits are the class comment, which should describe the filtering, plus the java.util imports for ArrayList and Locale and the two new fields. There are also the public filter methods and getUser, the count and getItem comment, the data lookup in getView, and the private helpers at the end of the class. A test should pin down four things: trimming and case-insensitivity, matching on contact name, clearing with null or blank text, and a refreshed source list being re-filtered on notifyDataSetChanged. It should also check that getUser and the bound rows follow filtered positions.

@@ -5,6 +5,10 @@
  * User back from those tags. A row tap opens ChatGroupConvActivity and the call button opens
  * CallActivity. Both paths then call onBackPressed on the host, so the Activity passed in must be
  * an AlbusMainActivity or the cast throws.
+ *
+ * The rows can be narrowed with setFilterText to users whose name or contact name contains the
+ * given text. While a filter is active, positions refer to the filtered rows, and every
+ * notifyDataSetChanged rebuilds them from the current contents of the list.
  */
 package com.dornebex.adapter;
 
@@ -34,7 +38,9 @@
 import com.bradera.util.Log;
 import com.bradera.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.dornebex.R;
 
 public class NewChatAdapter extends BaseAdapter {
@@ -47,6 +53,16 @@
 	 */
 	private List mData = null;
 	private UserPhotoLoader mUserPhotoLoader = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every user is shown. Filtering also casts
+	 * each element of mData to User.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Users of mData that match mFilterText, rebuilt on every notifyDataSetChanged; null when no
+	 * filter is active, in which case mData itself is shown.
+	 */
+	private List mFiltered = null;
 	
 	static class ViewHolder {
 		CircleImageView rivIcon;
@@ -65,14 +81,42 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the User; callers that need the user must read mData
-		// directly.
+		// Returns the position itself, not the User; callers that need the user should use
+		// getUser, because under an active filter positions no longer match mData.
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at the given position, taking the active filter into account.
+	 */
+	public User getUser(int position) {
+		return (User) getShownData().get(position);
+	}
+
+	/**
+	 * Restricts the rows to users whose name or contact name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every user again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = null;
+		if (text != null) {
+			filter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		mFilterText = (filter == null || filter.isEmpty()) ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows from the current contents of mData, so a caller that changes
+		// the list and notifies keeps the active filter applied.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,11 +233,13 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// With an empty list nothing is bound and the row is returned as inflated or recycled.
-		if (mData.size() <= 0) {
+		// With no shown users (an empty list, or a filter matching nobody) nothing is bound and
+		// the row is returned as inflated or recycled.
+		List shown = getShownData();
+		if (shown.size() <= 0) {
 			Log.v(TAG, "No data");
 		} else {
-			User user = (User) mData.get(position);
+			User user = (User) shown.get(position);
 
 	        if (this.mUserPhotoLoader != null)
 	        	this.mUserPhotoLoader.loadFriendPhoto(user.getId(), holder.rivIcon);
@@ -239,4 +285,29 @@
 		return convertView;
 	}
 
+	private List getShownData() {
+		return (mFiltered != null) ? mFiltered : mData;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFiltered = null;
+			return;
+		}
+
+		List result = new ArrayList();
+		for (Object item : mData) {
+			User user = (User) item;
+			if (matchesFilter(user.getName(), mFilterText)
+					|| matchesFilter(user.getContactName(), mFilterText)) {
+				result.add(user);
+			}
+		}
+		mFiltered = result;
+	}
+
+	private static boolean matchesFilter(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
